When the server connection drops in the middle of a video, the proxy ends the stream to the player. This happens when a read returns end of stream, or when a read fails while the network is still up. The player gets a truncated body even though the server could continue from the last byte sent. Playback then stalls or ends early, and the cache keeps only a partial file.

A dropped server stream should be picked up again from the exact byte where it stopped, a bounded number of times. The player and the cache file should carry on without a gap or a duplicate.

Today the streaming loop in Proxy.run reads from sckServer and forwards every chunk to the player. When the read returns -1 the loop simply breaks. After that the cache is saved as unfinished or finished, depending on proxyResponse._currentPosition and _duration, and finally closeSockets tears down both sides. If the read throws an IOException, control jumps straight to the outer catch. There a 504 reply and the onNetUnreachable callback happen only when NetworkStateUtil.isAvailable() is false. With the network up, the exception is logged and the player socket is closed. In both cases the player has received headers promising the full length, and the body stops short. A server or middlebox closing an idle or long-lived connection is enough to cut a video off partway.

The pieces needed to continue already exist in the cache-resume branch. httpParser.modifyRequestRange rewrites the player's request to start at a new offset. httpUtils.sentToServer opens a fresh connection. httpUtils.removeResponseHeader reads the new reply's headers and keeps them away from the player, which already has headers, while handing back any body bytes in _other. So resuming is a matter of knowing the right offset and looping back into the read.

The offset is the part that needs care. I do not want to lean on proxyResponse._currentPosition for it. That field is forced to -1 once it passes _duration minus SIZE, and its starting value is set by the parser. Instead I keep a local upstreamPosition: the absolute offset of the next byte the server connection would have delivered. It is set to proxyRequest._rangePosition right after downloadInfo.reset, when the first reply's headers are forwarded. It grows by the length of _other when those bytes go to the player. It grows by readCount after every successful sendToMP in the plain forwarding branch.

In the cache branch it is set to newPos, which is exsitFileSend plus _rangePosition, and then grows by the length of the _other that removeResponseHeader returns. That branch writes those bytes to the cache without sending them to the player. Counting them anyway means a resume reproduces exactly what the dropped connection would have sent next. That keeps the cache file free of duplicates and leaves that branch's existing handling of the player untouched.

The decision to resume is one predicate, canResume. The headers must already have reached the player, which means isReadFirst is true. Before that point a resume would need the whole header exchange again, so that case keeps its old behaviour. The proxy must not be destroyed. The connection must not have been superseded by a newer player connection. Fewer than MAX_RESUME_COUNT attempts (3) may have been used. proxyResponse._duration must be known and positive, and upstreamPosition must still be below it. The network must be available.

The length check is what separates an early drop from a normal end. A reply that delivered every byte reaches upstreamPosition equal to _duration and breaks as before. In the cache branch proxyResponse is replaced by the removeResponseHeader result. The save logic after the loop already treats its _duration as the total length, so I rely on the same reading, which is probably what the parser produces for ranged replies. If it were only the remaining length, upstreamPosition would reach it before the true end and later drops would not be resumed, which errs toward the old behaviour.

For the superseded case I add a volatile isSuperseded flag on Proxy, set in stopCache. isCache is not enough for this, because it also goes false when a range would leave a gap in the cache. Such a connection is still the player's live one and deserves a resume. stopCache is only ever called from the accept thread when a newer connection replaces this one. A replaced connection should not open fresh server sockets for a player that has moved on. The comment in startProxy that explains stopCache gets a clause saying so.

Exception handling in the read has to preserve today's paths. I wrap only the read in a try. If an IOException arrives and canResume says no, I rethrow it, so the outer catch behaves exactly as now. That includes the network-down case, where canResume is false because isAvailable is false, so the 504 and reConnectCount logic still runs. Otherwise the failure is logged and treated like end of stream. On end of stream with isReadFirst true, the loop calls resumeFromServer. A negative result breaks the loop, which leads to the same save and close as before. A non-negative result adds the forwarded body bytes to upstreamPosition and continues reading from the new sckServer.

resumeFromServer keeps trying while canResume holds, counting each attempt against resumeCount. Before each attempt it closes the old server socket and waits RESUME_DELAY (500 ms) so a brief hiccup can pass. Then it sends the modified request and strips the headers. A connect failure, a null socket or an exception while reading headers counts as a failed attempt and the loop goes round again. An interrupt during the pause restores the interrupt flag and gives up.

Once a reply is in hand, forwarding its _other to the player sits outside the retry try. A failure to write to the player means the player is gone, so it returns -1 rather than spending another attempt. The forwarded bytes go through the same accounting as the plain branch: downloadInfo.appendSize, appendCacheToFile when isCache holds, and the _currentPosition update with the near-end check against SIZE. The final save decision therefore still works. The resumed reply's own response object is not stored in proxyResponse, so _duration and _currentPosition keep tracking the original stream.

Take a first example: a request from range 0 for a 10,000,000 byte file with no cache, and the server closing after 3,000,000 body bytes. Today the read returns -1, the loop breaks, _currentPosition is 3,000,000, below 10,000,000, so the cache is saved as unfinished. The player's stream stops at 3,000,000. With the new lines, upstreamPosition is 3,000,000 and below _duration, so the request is rewritten to start at 3,000,000 after a 500 ms pause. The body continues to the player and into the cache, and if it runs to the end the finished save applies.

A second example uses the cache path. With range 0 and 1,000,000 cached bytes sent, newPos is 1,000,000. If the new reply carries 8,000 bytes in _other, upstreamPosition starts at 1,008,000. A drop after another 500,000 forwarded bytes resumes at 1,508,000, the offset the cache file has reached.

A fourth drop on the same connection exceeds MAX_RESUME_COUNT and ends the stream as today, so a server that keeps failing cannot hold a worker thread in a loop. I considered resetting the counter after each successful chunk. A fixed bound per connection is simpler and predictable, and the player will open a new connection anyway if it needs more.

Nothing outside Proxy's internals changes for callers. getLocalURL, destoryProxy, setIErrorCallback and the progress listener keep their contracts. The network-down error path is also unchanged.

A test should pin down a few behaviours. A server closing mid-body with a known length produces a second ranged request at the exact byte count delivered, and the player receives a byte-identical full body. A server closing at exactly the length produces no second request. A network-down IOException still yields the 504 reply. After three failed reopen attempts the stream ends and the cache is saved unfinished.

@@ -37,6 +37,15 @@
 	 * four network-down failures and not after that.
 	 */
 	private static final int NET_RECONNECT_COUNT = 5;
+	/**
+	 * How many times one player connection may reopen a server connection that ended before the
+	 * known length was delivered, before the stream to the player is ended.
+	 */
+	private static final int MAX_RESUME_COUNT = 3;
+	/**
+	 * Pause before each attempt to reopen a dropped server connection, in milliseconds.
+	 */
+	private static final long RESUME_DELAY = 500;
 	private String mUrl;
     private IHttpCacheFilter httpCacheFilter;
 	private String remoteHost;
@@ -111,7 +120,8 @@
 					break;
 				}
 				// A new connection replaces the old one: stopCache turns off further cache writes
-				// on the previous Proxy and saves its partial file.
+				// on the previous Proxy, saves its partial file and keeps it from reopening a
+				// dropped server connection.
 				if (proxy != null) {
 					proxy.stopCache();
 				}
@@ -144,13 +154,27 @@
 		 * Volatile because stopCache runs on the accept thread while run reads this flag.
 		 */
 		private volatile boolean isCache = true;
+		/**
+		 * Set by stopCache once a newer player connection has replaced this one, so a dropped
+		 * server connection is not reopened on its behalf.
+		 */
+		private volatile boolean isSuperseded = false;
+		/**
+		 * Number of attempts made to reopen the server connection for this player connection.
+		 */
+		private int resumeCount = 0;
 
 		public Proxy(Socket sckPlayer) {
 			this.sckPlayer = sckPlayer;
 		}
 
+		/**
+		 * Called on the accept thread when a newer player connection replaces this one: cache
+		 * writes stop, the partial file is saved and a dropped server connection is not reopened.
+		 */
 		public void stopCache() {
 			AppLogger.logToDebugFile("MvCacheWrite", Thread.currentThread().getId() + "save last thread cache data!!!");
+			isSuperseded = true;
 			isCache = false;
 			saveUnfinishCacheFile();
 		}
@@ -224,14 +248,36 @@
 					// Stays false until the first response header has been parsed and forwarded,
 					// so the first chunk goes through the header branch.
 					boolean isReadFirst = false;
+					// Absolute offset in the remote file of the next byte the server connection
+					// would deliver; a dropped connection is reopened from here.
+					long upstreamPosition = 0;
 					while (isDestory == false && sckServer != null) {
-						readCount = sckServer.getInputStream().read(responseBuffer);
-						if (readCount == -1)
-							break;
+						try {
+							readCount = sckServer.getInputStream().read(responseBuffer);
+						} catch (IOException e) {
+							// Without a possible resume the exception ends the stream as before.
+							if (!canResume(isReadFirst, upstreamPosition)) {
+								throw e;
+							}
+							AppLogger.logToDebugFile("MvCacheWrite", Thread.currentThread().getId() + " server read failed: " + e.getMessage());
+							readCount = -1;
+						}
+						if (readCount == -1) {
+							// A server stream that ends before the known length is reopened
+							// from upstreamPosition; otherwise the loop ends.
+							long resumed = isReadFirst
+									? resumeFromServer(httpParser, httpUtils, proxyRequest, upstreamPosition) : -1;
+							if (resumed < 0) {
+								break;
+							}
+							upstreamPosition += resumed;
+							continue;
+						}
 						if (isReadFirst) {
 							try {
 								// 将读取到的服务器数据，发送给mediaplayer
 								httpUtils.sendToMP(responseBuffer, readCount);
+								upstreamPosition += readCount;
 								downloadInfo.appendSize(readCount);
 								if (isCache) {
 									appendCacheToFile(responseBuffer, readCount);
@@ -258,6 +304,8 @@
 								// older Proxy thread are ignored from now on.
 								downloadInfo.reset(Thread.currentThread().getId(), proxyResponse._duration,
 										proxyRequest._rangePosition, isFinish);
+								// The first reply's body starts at the requested range.
+								upstreamPosition = proxyRequest._rangePosition;
 								if (exsitCacheFileLength > 0 && isCache) {
 									// 已有缓存文件情况下,将缓存文件发送个mediaplayer
 									int exsitFileSend = httpUtils.sendPrebufferToMP(isFinish ? getFinishedCacheFile() : getOldCacheFile(), proxyRequest._rangePosition);
@@ -299,7 +347,9 @@
 										// reply, so the new reply's headers are read and kept out
 										// of the forwarded stream.
 										proxyResponse = httpUtils.removeResponseHeader(sckServer, httpParser);
+										upstreamPosition = newPos;
 										if (proxyResponse._other != null) {
+											upstreamPosition += proxyResponse._other.length;
 											downloadInfo.appendSize(proxyResponse._other.length);
 											if (isCache) {
 												appendCacheToFile(proxyResponse._other, proxyResponse._other.length);
@@ -325,6 +375,7 @@
 								// 收到服务器返回的其他数据，发送给mediaplayer
 								if (proxyResponse._other != null) {
 									httpUtils.sendToMP(proxyResponse._other);
+									upstreamPosition += proxyResponse._other.length;
 									downloadInfo.appendSize(proxyResponse._other.length);
 									AppLogger.logToDebugFile("MvCacheWrite", Thread.currentThread().getId() + " first request server,server sent video data " + proxyResponse._other.length);
 									if (isCache) {
@@ -389,6 +440,81 @@
 			}
 		}
 
+		/**
+		 * Whether a server connection that ended early may be reopened: the headers have already
+		 * gone to the player, the total length is known and not yet reached, this connection is
+		 * still the newest, attempts remain and the network is up.
+		 */
+		private boolean canResume(boolean isReadFirst, long upstreamPosition) {
+			return isReadFirst && isDestory == false && !isSuperseded
+					&& resumeCount < MAX_RESUME_COUNT
+					&& proxyResponse != null && proxyResponse._duration > 0
+					&& upstreamPosition < proxyResponse._duration
+					&& NetworkStateUtil.isAvailable();
+		}
+
+		/**
+		 * Reopens the server connection with a range starting at upstreamPosition, so the player
+		 * and the cache file get exactly the bytes the dropped connection would have sent next.
+		 * The new reply's headers are kept from the player, which already has headers. Returns
+		 * how many body bytes arrived with those headers and were forwarded, or -1 when no
+		 * attempt succeeded or the player can no longer be written to.
+		 */
+		private long resumeFromServer(HttpParser httpParser, HttpGetProxyUtils httpUtils,
+				Config.ProxyRequest proxyRequest, long upstreamPosition) {
+			Config.ProxyResponse resumed = null;
+			while (resumed == null && canResume(true, upstreamPosition)) {
+				resumeCount++;
+				AppLogger.logToDebugFile("MvCacheWrite", Thread.currentThread().getId() + " server stream ended at "
+						+ upstreamPosition + " of " + proxyResponse._duration + ", resume attempt " + resumeCount);
+				if (sckServer != null) {
+					try {
+						sckServer.close();
+					} catch (IOException e) {
+					}
+					sckServer = null;
+				}
+				try {
+					Thread.sleep(RESUME_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+				try {
+					String resumeRequest = httpParser.modifyRequestRange(proxyRequest._body, (int) upstreamPosition);
+					sckServer = httpUtils.sentToServer(resumeRequest);
+					if (sckServer != null) {
+						resumed = httpUtils.removeResponseHeader(sckServer, httpParser);
+					}
+				} catch (Exception e) {
+					AppLogger.logToDebugFile("MvCacheWrite", Thread.currentThread().getId() + " resume attempt failed: " + e.getMessage());
+					resumed = null;
+				}
+			}
+			if (resumed == null) {
+				return -1;
+			}
+			if (resumed._other == null) {
+				return 0;
+			}
+			try {
+				httpUtils.sendToMP(resumed._other);
+			} catch (Exception e) {
+				return -1;
+			}
+			downloadInfo.appendSize(resumed._other.length);
+			if (isCache) {
+				appendCacheToFile(resumed._other, resumed._other.length);
+			}
+			if (proxyResponse._currentPosition != -1) {
+				proxyResponse._currentPosition += resumed._other.length;
+			}
+			if (proxyResponse._currentPosition > (proxyResponse._duration - SIZE)) {
+				proxyResponse._currentPosition = -1;
+			}
+			return resumed._other.length;
+		}
+
 		// 释放socket
 		private void closeSocket(Socket socket) {
 			try {
